In the alarm settings list, a camera whose alarm is on but whose hours are not all day, 06:00-18:00 or 18:00-06:00 gets no state of its own. Its row keeps whatever highlight and status text it already had, often another camera's. An entry with the switch on but a time missing can likewise pick up the previous entry's hours. Users may then believe a camera is guarded when it is not. Such a row should highlight none of the four choices and say in Chinese that the alarm is on, with its hours when both are known. Everything else should look and save as now.

The trouble sits in the part of getItemView that turns a camera's switch and times into a highlighted choice. When strSwitch is "Y" there are three tests, one each for 00:00 to 24:00, 06:00 to 18:00 and 18:00 to 06:00, and no final else. If none of them matches, neither switchSelect nor cameraState.setText is called. The row still gets its camera name from the line just above, so the name belongs to this camera while the highlight and the status text belong to whatever the view held before.

In a list adapter, views are reused as the user scrolls, so "whatever the view held before" is usually another camera. Take a row that last showed an all-day camera and now receives an entry with switch "Y", start "22:00" and end "05:00". Under the present lines the all-day choice stays highlighted and the text stays "您已开启全天移动帧测报警". The screen claims round-the-clock cover for a camera that is only watched for seven hours at night. On a freshly inflated row the same entry would show the layout's defaults, which say nothing useful either.

There is a second way to the same wrong picture, in initCameraAlarmInfo. When alarm_switch is present, the other keys are read with getString, and the comment there states the consequence: a missing key throws and the later assignments are skipped. Since strSwitch, startTime and endTime are fields shared by all rows, a skipped assignment leaves the previous entry's value behind.

With values: suppose the last entry read was a night camera, so endTime holds "06:00", and the next entry has switch "Y", start "18:00" and no alarm_endtime. The first three assignments succeed, the fourth throws, and endTime is still "06:00". The night test then matches and the row reports a night alarm built half from one camera and half from another. Fixing only the missing else would not catch this, because to the tests it looks like a perfectly good night window.

So I want two things: the times must always come from the entry itself, and every outcome must lead to an explicit highlight and text. For the first, reading camera_name, alarm_starttime and alarm_endtime with optString is enough. An absent key becomes "", which can match none of the three windows. The switch can stay on getString, because the surrounding test has already established that the key exists.

For the second, I split the decision from the drawing. A findChoice method looks at the scratch fields and returns one choice: off when the switch is not "Y", one of the three windows when the times match exactly, and otherwise a value meaning that no choice fits. getItemView then always calls switchSelect and always sets the text. I keep the comparisons as they are, ignoring case for the switch and exact for the times, so an entry that is recognised now and carries all its keys is recognised the same way afterwards.

The simplest alternative is to add an else that sets a text and leaves the highlight alone. That fixes half of the row: the text would say one thing while an old choice stayed lit. Another is to pick the nearest window, but that would put a statement on the screen that the stored data does not support, which is the very fault I am trying to remove.

Clearing the highlight runs into switchSelect, which has one branch for each of the values 0 to 3 and ignores anything else. Each branch spells out all four drawables, backgrounds and text colours. Supporting "none" in that shape means a fifth copy of the same dozen calls. I would rather describe each choice once: its clicked or normal drawable depends on whether it equals the requested index, and a small paintChoice helper colours its layout and text by the same answer. The no-choice case then needs no branch at all, since every comparison is simply false.

That rewrite has to give the same result for the four existing values. The selected choice keeps its clicked drawable, shoppingmall_text_color1 behind it and messagesnew_text_color for its text, and the other three keep their normal drawable, shoppingmall_text_color4 and shoppingmall_text_color2. What does differ is an unknown index: it used to leave the views untouched and now clears all four. That is the behaviour I need, and the method is private, so nothing outside the class can depend on the old one. Its comment has to say so.

With a fifth meaning in play, bare numbers become hard to follow, so the indexes get names, with CHOICE_NONE as -1 and the existing ones keeping 0 to 3. The four calls in the click handler use the names too, otherwise the same index would be a name in one half of the class and a literal in the other. Those taps still do what they did: the confirmation text that follows each call is the same, and settingChange is still set.

The status text also needs an answer for the new case. When both times are known I show them, since a user whose camera has an unusual window wants to see that window; the example above gives "您已开启自定义时段(22:00-05:00)移动帧测报警". If either time is empty I fall back to "您已开启移动帧测报警", because a half-filled range would look broken. The night example with the missing end now lands there, with nothing highlighted. The other four state texts keep their exact wording.

I considered leaving the text choice inside getItemView, but there are now six possible sentences, and a getStateText method beside findChoice keeps the row code down to three statements. Both methods read the shared fields, so they are only valid straight after the entry has been loaded, which is how getItemView uses them. Threading the values through parameters would be tidier, but it would mean reworking how the fields are filled, and the row does not need that.

A missing camera_name also improves as a by-product. Today the first getString throws and the row takes over the previous camera's name, switch and times. Afterwards the name is blank and the rest is the entry's own. I do not write anything into the entry while drawing it, so an unusual window is only displayed, and merely scrolling past it cannot alter what is later saved.

A test should bind one reused row to a sequence of entries and check highlight and text after each: all day first, then "Y" with 22:00 to 05:00, expecting no choice lit and the hours in the text. Next, a night entry followed by one with start "18:00" and no end, expecting the plain enabled text and not the night one. A lower-case "y" with 06:00 to 18:00 should still light the day choice, and "N" with any times should light off. Finally, tapping a choice on a row that had none lit should light exactly that one.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the inherited dataArray, and each row offers four alarm choices: all
  * day, day, night and off. getView first copies the row's entry into shared fields through
  * initCameraAlarmInfo, then highlights a choice by matching the switch and the exact start and end
- * times. The adapter is itself the click listener for every choice: a tap highlights that choice,
+ * times. An alarm that is on with any other times highlights no choice, and its status text shows
+ * those times. The adapter is itself the click listener for every choice: a tap highlights that choice,
  * rewrites the entry's alarm_switch and time keys in dataArray, and sets settingChange. Callers
  * read the edited array back with getDataList and ask whether anything changed with getsetChange.
  */
@@ -40,6 +41,16 @@
 	 * sets it back to false.
 	 */
 	private boolean settingChange = false; // 记录页面是否有设置变化
+
+	/**
+	 * Choice indexes taken by switchSelect. CHOICE_NONE stands for an alarm that is on with times
+	 * that none of the choices offers.
+	 */
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_ALLDAY = 0;
+	private static final int CHOICE_DAY = 1;
+	private static final int CHOICE_NIGHT = 2;
+	private static final int CHOICE_CLOSE = 3;
 
 	public LVCameraSettingListAdapter(Activity activity, Handler viewHandler) {
 		super(activity, viewHandler);
@@ -88,24 +99,11 @@
 		}
 		mHolder.cameraName.setText(strCameraName);
 
-		// The switch is compared ignoring case, but the times must match exactly. For example,
-		// start "18:00" and end "06:00" select index 2, night. An entry without alarm_switch has
-		// strSwitch set to "", so it goes to the off branch.
-		if (strSwitch.equalsIgnoreCase("Y")) {
-			if (startTime.equals("00:00") && endTime.equals("24:00")) {
-				switchSelect(mHolder, 0);
-				mHolder.cameraState.setText("您已开启全天移动帧测报警");
-			}else if(startTime.equals("06:00") && endTime.equals("18:00")){
-				switchSelect(mHolder, 1);
-				mHolder.cameraState.setText("您已开启白天移动帧测报警");
-			}else if(startTime.equals("18:00") && endTime.equals("06:00")){
-				switchSelect(mHolder, 2);
-				mHolder.cameraState.setText("您已开启晚上移动帧测报警");
-			}
-		} else {
-			switchSelect(mHolder, 3);
-			mHolder.cameraState.setText("您未开启移动帧测报警");
-		}
+		// Highlight and text are set on every call, even when no choice fits. Otherwise a recycled
+		// row would keep the state of the camera it showed before.
+		int choice = findChoice();
+		switchSelect(mHolder, choice);
+		mHolder.cameraState.setText(getStateText(choice));
 		// Each choice layout carries the holder as its plain tag and the row position under
 		// item_position. This lets onClick update the right views and the right dataArray entry.
 		// The tags are set again on every call because a recycled row can move to another
@@ -136,13 +134,12 @@
 			try {
 				JSONObject setInfo = dataArray.getJSONObject(position);
 				if (setInfo.has("alarm_switch")) {
-					// When alarm_switch is present, the other three keys are read with getString,
-					// which throws JSONException if one is absent; the assignments after that
-					// point are then skipped.
-					strCameraName = setInfo.getString("camera_name");
+					// The other three keys are read with optString, so an absent one becomes ""
+					// and the value of the entry read before never stays in the field.
+					strCameraName = setInfo.optString("camera_name");
 					strSwitch = setInfo.getString("alarm_switch");
-					startTime = setInfo.getString("alarm_starttime");
-					endTime = setInfo.getString("alarm_endtime");
+					startTime = setInfo.optString("alarm_starttime");
+					endTime = setInfo.optString("alarm_endtime");
 				} else {
 					// optString gives "" for a missing camera_name instead of throwing.
 					strCameraName = setInfo.optString("camera_name");
@@ -153,6 +150,48 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Finds the choice that fits the scratch values of the current row, or CHOICE_NONE when the
+	 * alarm is on but its times are not one of the three offered windows.
+	 */
+	private int findChoice() {
+		// The switch is compared ignoring case, but the times must match exactly. An entry without
+		// alarm_switch has strSwitch set to "", so it counts as off.
+		if (!strSwitch.equalsIgnoreCase("Y")) {
+			return CHOICE_CLOSE;
+		}
+		if (startTime.equals("00:00") && endTime.equals("24:00")) {
+			return CHOICE_ALLDAY;
+		} else if (startTime.equals("06:00") && endTime.equals("18:00")) {
+			return CHOICE_DAY;
+		} else if (startTime.equals("18:00") && endTime.equals("06:00")) {
+			return CHOICE_NIGHT;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Status text of the current row for a choice returned by findChoice.
+	 */
+	private String getStateText(int choice) {
+		switch (choice) {
+		case CHOICE_ALLDAY:
+			return "您已开启全天移动帧测报警";
+		case CHOICE_DAY:
+			return "您已开启白天移动帧测报警";
+		case CHOICE_NIGHT:
+			return "您已开启晚上移动帧测报警";
+		case CHOICE_CLOSE:
+			return "您未开启移动帧测报警";
+		default:
+			// The times are shown only when both are known.
+			if (startTime.length() == 0 || endTime.length() == 0) {
+				return "您已开启移动帧测报警";
+			}
+			return "您已开启自定义时段(" + startTime + "-" + endTime + ")移动帧测报警";
 		}
 	}
 
@@ -166,7 +205,7 @@
 		// into the row's JSON entry.
 		switch (v.getId()) {
 		case R.id.messagesnew_allday:
-			switchSelect(curHolder, 0);
+			switchSelect(curHolder, CHOICE_ALLDAY);
 			curHolder.cameraState.setText("开启全天(00:00-24:00)移动帧测报警");
 			settingChange = true;
 			try {
@@ -182,7 +221,7 @@
 			}
 			break;
 		case R.id.messagesnew_day:
-			switchSelect(curHolder, 1);
+			switchSelect(curHolder, CHOICE_DAY);
 			curHolder.cameraState.setText("开启白天(06:00-18:00)移动帧测报警");
 			settingChange = true;
 			try {
@@ -196,7 +235,7 @@
 			}
 			break;
 		case R.id.messagesnew_night:
-			switchSelect(curHolder, 2);
+			switchSelect(curHolder, CHOICE_NIGHT);
 			curHolder.cameraState.setText("开启晚上(18:00-06:00)移动帧测报警");
 			settingChange = true;
 			try {
@@ -212,7 +251,7 @@
 			}
 			break;
 		case R.id.messagesnew_close:
-			switchSelect(curHolder, 3);
+			switchSelect(curHolder, CHOICE_CLOSE);
 			curHolder.cameraState.setText("关闭移动帧测报警");
 			settingChange = true;
 			try {
@@ -234,74 +273,35 @@
 	}
 
 	/**
-	 * Here position is a choice index, not a row position: 0 all day, 1 day, 2 night, 3 off. The
-	 * chosen one gets its clicked drawable, the shoppingmall_text_color1 background and the
-	 * messagesnew_text_color text. The other three get their normal drawable,
-	 * shoppingmall_text_color4 and shoppingmall_text_color2. Any other value leaves the views
-	 * unchanged.
+	 * Here position is a choice index, not a row position: one of the CHOICE_ constants. The
+	 * chosen one gets its clicked drawable and the selected colours of paintChoice, the others
+	 * get their normal drawable and the normal colours. CHOICE_NONE matches no choice, so all
+	 * four are drawn as normal.
 	 */
 	private void switchSelect(ViewHolder mHolder, int position) {
-		if (position == 0) {
-			mHolder.messagesnewAllday.setBackgroundResource(R.drawable.messagesnew_allday_clicked);
-			mHolder.messagesnewDay.setBackgroundResource(R.drawable.messagesnew_day_normal);
-			mHolder.messagesnewNight.setBackgroundResource(R.drawable.messagesnew_night_normal);
-			mHolder.messagesnewClose.setBackgroundResource(R.drawable.messagesnew_close_normal);
-
-			mHolder.allDayLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color1));
-			mHolder.daylaLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-			mHolder.nightLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-			mHolder.closeLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-
-			mHolder.allDayText.setTextColor(activity.getResources().getColor(R.color.messagesnew_text_color));
-			mHolder.dayText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-			mHolder.nightText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-			mHolder.closeText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-		} else if (position == 1) {
-			mHolder.messagesnewAllday.setBackgroundResource(R.drawable.messagesnew_allday_normal);
-			mHolder.messagesnewDay.setBackgroundResource(R.drawable.messagesnew_day_clicked);
-			mHolder.messagesnewNight.setBackgroundResource(R.drawable.messagesnew_night_normal);
-			mHolder.messagesnewClose.setBackgroundResource(R.drawable.messagesnew_close_normal);
-
-			mHolder.allDayLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-			mHolder.daylaLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color1));
-			mHolder.nightLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-			mHolder.closeLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-
-			mHolder.allDayText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-			mHolder.dayText.setTextColor(activity.getResources().getColor(R.color.messagesnew_text_color));
-			mHolder.nightText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-			mHolder.closeText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-		} else if (position == 2) {
-			mHolder.messagesnewAllday.setBackgroundResource(R.drawable.messagesnew_allday_normal);
-			mHolder.messagesnewDay.setBackgroundResource(R.drawable.messagesnew_day_normal);
-			mHolder.messagesnewNight.setBackgroundResource(R.drawable.messagesnew_night_clicked);
-			mHolder.messagesnewClose.setBackgroundResource(R.drawable.messagesnew_close_normal);
-
-			mHolder.allDayLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-			mHolder.daylaLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-			mHolder.nightLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color1));
-			mHolder.closeLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-
-			mHolder.allDayText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-			mHolder.dayText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-			mHolder.nightText.setTextColor(activity.getResources().getColor(R.color.messagesnew_text_color));
-			mHolder.closeText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-		} else if (position == 3) {
-			mHolder.messagesnewAllday.setBackgroundResource(R.drawable.messagesnew_allday_normal);
-			mHolder.messagesnewDay.setBackgroundResource(R.drawable.messagesnew_day_normal);
-			mHolder.messagesnewNight.setBackgroundResource(R.drawable.messagesnew_night_normal);
-			mHolder.messagesnewClose.setBackgroundResource(R.drawable.messagesnew_close_clicked);
-
-			mHolder.allDayLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-			mHolder.daylaLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-			mHolder.nightLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color4));
-			mHolder.closeLayout.setBackgroundColor(activity.getResources().getColor(R.color.shoppingmall_text_color1));
-
-			mHolder.allDayText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-			mHolder.dayText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-			mHolder.nightText.setTextColor(activity.getResources().getColor(R.color.shoppingmall_text_color2));
-			mHolder.closeText.setTextColor(activity.getResources().getColor(R.color.messagesnew_text_color));
-		}
+		mHolder.messagesnewAllday.setBackgroundResource(position == CHOICE_ALLDAY
+				? R.drawable.messagesnew_allday_clicked : R.drawable.messagesnew_allday_normal);
+		mHolder.messagesnewDay.setBackgroundResource(position == CHOICE_DAY
+				? R.drawable.messagesnew_day_clicked : R.drawable.messagesnew_day_normal);
+		mHolder.messagesnewNight.setBackgroundResource(position == CHOICE_NIGHT
+				? R.drawable.messagesnew_night_clicked : R.drawable.messagesnew_night_normal);
+		mHolder.messagesnewClose.setBackgroundResource(position == CHOICE_CLOSE
+				? R.drawable.messagesnew_close_clicked : R.drawable.messagesnew_close_normal);
+
+		paintChoice(mHolder.allDayLayout, mHolder.allDayText, position == CHOICE_ALLDAY);
+		paintChoice(mHolder.daylaLayout, mHolder.dayText, position == CHOICE_DAY);
+		paintChoice(mHolder.nightLayout, mHolder.nightText, position == CHOICE_NIGHT);
+		paintChoice(mHolder.closeLayout, mHolder.closeText, position == CHOICE_CLOSE);
+	}
+
+	/**
+	 * Sets the background colour and the text colour of a single choice.
+	 */
+	private void paintChoice(View layout, TextView text, boolean selected) {
+		layout.setBackgroundColor(activity.getResources().getColor(selected
+				? R.color.shoppingmall_text_color1 : R.color.shoppingmall_text_color4));
+		text.setTextColor(activity.getResources().getColor(selected
+				? R.color.messagesnew_text_color : R.color.shoppingmall_text_color2));
 	}
 
 	/**
